The app action dialog binds a progress bar but never uses it. The icon request Picasso makes runs in the background, and nothing tells the user that it is still loading. If the request fails, the image area stays empty and there is no way to try again. A request that finishes after the dialog is gone also has nothing cancelling it.

The dialog should show the progress bar while the icon loads and hide it once the request finishes either way. A failed load should show a generic app icon that the user can tap to retry. Taps anywhere else should still close the dialog.

Today `bindViews` binds the views and sets the lock/unlock label. It then branches on `PriorityAppsHelper.isPhoneApp(mCurrAppId)`. For the phone entry it sets the icon synchronously from the package manager. For every other id it calls `mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp)` and stops there. The `mProgressBar` field is bound by ButterKnife through `R.id.progressbar`, but nothing in this class ever changes its visibility. Whatever state the layout gives it is the state it keeps for the whole life of the dialog.

That causes two problems. If the layout shows the bar, which is probably why it was added, it spins forever, even after the icon has arrived. If the layout hides it, the user sees an empty image slot until Picasso delivers.

The second problem is failure. The plain `into(imvApp)` call registers no error drawable and no callback. When the request handler cannot produce a bitmap, for example because the package was uninstalled between the list being built and the dialog opening, the image view keeps whatever it had, which is nothing. The dialog has no way to learn that the load failed, so it cannot offer anything better.

The third problem is teardown. `onDestroyView` only calls `unbinder.unbind()`, which nulls the bound fields. The Picasso request keeps running. Any future code that reacts to its completion would then be touching views that are already unbound.

My plan is to move the icon logic out of `bindViews` into its own method, so it can run both on bind and on retry. For non-phone ids it will show the progress bar and then start the Picasso request with two additions. The first is an error drawable, the platform's default activity icon from `getContext().getPackageManager().getDefaultActivityIcon()`. The second is a `com.squareup.picasso.Callback`. On success the callback hides the progress bar. On error it hides the bar and makes the image view tappable, and a tap runs the same load method again. The phone branch keeps its synchronous icon and simply makes sure the bar is hidden. Both branches first turn retry off, so a successful reload goes back to today's behaviour.

I considered simply adding a `.placeholder(...)` to the Picasso chain and dropping the progress bar. That would leave a bound view with no purpose, though, and a placeholder cannot tell "still loading" apart from "failed". I also considered a Picasso `Target` in place of a callback. A target needs a strong reference kept somewhere and makes me set the bitmap myself, while `into(ImageView, Callback)` keeps Picasso's own handling of the image view and only tells me when it is done. For the fallback I use the platform default activity icon rather than a new drawable resource. It exists on every device, needs nothing new in the resources, and reads as "an app" to the user.

Retry needs care because of how clicks are routed today. The `@OnClick` handler covers `btn_unlock`, `view_root` and `btn_open`. A tap on the icon area falls through to `view_root`, probably because the image view is not clickable, and dismisses the dialog. I want that to stay true while the icon is fine. So the retry listener is attached only after a failure. Whenever retry is turned off, I set the listener to null and also call `setClickable(false)`. A null listener alone would leave the view clickable, and it would keep swallowing taps that should reach `view_root`.

For teardown, `onDestroyView` will call `mPicasso.cancelRequest(imvApp)` before `unbinder.unbind()`, while `imvApp` is still bound. Picasso does not invoke the callback of a cancelled request, so the callback should never run against null views. `mPicasso` is assigned in `bindViews` in the same place as `unbinder`. The existing comment already says teardown relies on the view having been created, and I will widen that comment to cover `mPicasso` as well. As a second safety net, the callback checks that `imvApp` and `mProgressBar` are still non-null before touching them. That check costs nothing and covers the window between a delivery being queued on the main thread and the cancel.

The comments need to follow the code. The class comment currently says `bindViews` "binds the views and loads the icon". It should now mention the progress bar and the tap-to-retry fallback. The comment in `bindViews` about the phone entry and Picasso moves to the new loading method, with the failure behaviour added. I will also add a short note on the `mProgressBar` field saying what it is for.

Now two example inputs. Take an app id like "com.example.notes" whose icon request fails. Today the bar stays in its layout state, the image stays empty, and tapping the empty icon area dismisses the dialog. With the change, the bar shows at once and disappears when Picasso reports the error. The generic activity icon appears, and a tap on it starts a new request with the bar showing again, while a tap on the background still dismisses. If that second attempt succeeds, the real icon replaces the generic one and the image goes back to being unclickable. Now take the phone entry, where `isPhoneApp` returns true. Today its icon is set synchronously and the bar is untouched. After the change the bar is explicitly hidden and the icon is set exactly as before.

Edge cases I still need to cover. A retry tap while a previous request is still pending cannot happen, because retry is only enabled in `onError` and turned off at the start of every load. Picasso replaces any earlier request for the same image view in any case, so even a double start would not leave two callbacks fighting. Picasso does not cache failures, so a retry really goes back to the request handler. If the memory cache already holds the bitmap, `into` completes synchronously and calls `onSuccess` right away. The bar is shown and hidden within the same frame, which is harmless.

Nothing that callers rely on changes. `newInstance(String, boolean)`, `setItfClickAppListener`, the `ItfClickAppListener` interface, `setSizeOfDialog` and `setCanceledOnTouchOutside` keep their signatures and behaviour. The adapter that creates the dialog, sets the listener and shows it through `MyViewUtils.showDialogFragment` needs no changes. The generated binding still calls `onClick(View)` with the same three ids. The lock/unlock label logic and the fall-through from `btn_unlock` into dismiss stay exactly as they are.

The only new import is `com.squareup.picasso.Callback`, which belongs to the library the class already uses for `Picasso`. Its no-argument `onError()` matches the Picasso generation this support-library code probably builds against. If the project is on the newer API, where `onError` takes an exception, that one method signature is the part to check.

A test should pin down the following points. First, the bar is visible right after binding a non-phone id and gone after the callback fires either way. Second, after an error the image shows the default activity icon and is clickable, and a click triggers another load. Third, after a success the image view is not clickable, so a tap on it dismisses through `view_root`. Fourth, a phone id never shows the bar. Fifth, destroying the view while a request is pending cancels it and leaves no callback running against unbound fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for one app, with its icon and a button whose label depends on
  * whether the app is currently locked. newInstance packs the app id and lock flag into the
- * arguments, onCreate reads them, and bindViews binds the views and loads the icon. Clicks are
- * routed through a single onClick to an optional ItfClickAppListener. Touching the background
- * dismisses the dialog, while touching outside the window is turned off.
+ * arguments, onCreate reads them, and bindViews binds the views and starts loading the icon. A
+ * progress bar is shown while the icon loads; if loading fails a generic app icon is shown and
+ * tapping it retries the load. Clicks are routed through a single onClick to an optional
+ * ItfClickAppListener. Touching the background dismisses the dialog, while touching outside the
+ * window is turned off.
  */
 package com.taldalia.app.photo.applock.fingerprint.ui.custom;
 
@@ -30,6 +32,7 @@
 import com.taldalia.app.photo.applock.fingerprint.data.PriorityAppsHelper;
 import com.taldalia.app.photo.applock.fingerprint.ui.main.locked.AppIconRequestHandler;
 import com.taldalia.app.photo.applock.fingerprint.utils.AppLogger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ClickAppActionDialog extends DialogFragment {
@@ -46,6 +49,9 @@
     @BindView(R.id.imv_app)
     ImageView imvApp;
 
+    /**
+     * Visible only while the app icon is being loaded asynchronously.
+     */
     @BindView(R.id.progressbar)
     ProgressBar mProgressBar;
 
@@ -123,8 +129,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbinder is assigned in bindViews during onCreateView, so this relies on the view having
-        // been created.
+        // unbinder and mPicasso are assigned in bindViews during onCreateView, so this relies on
+        // the view having been created. A pending icon request is cancelled while imvApp is still
+        // bound, so its callback never touches unbound views.
+        mPicasso.cancelRequest(imvApp);
         unbinder.unbind();
     }
 
@@ -147,14 +155,7 @@
         // an unlocked app shows lock.
         btnLockUnlock.setText(mIsCurrLockFlag ? getString(R.string.action_unlock) : getString(R.string.action_lock));
 
-        // The phone entry takes its icon from the package manager through PriorityAppsHelper;
-        // every other app id is loaded asynchronously by Picasso from the URI that
-        // AppIconRequestHandler builds.
-        if (PriorityAppsHelper.isPhoneApp(mCurrAppId)) {
-            setImageResource(imvApp, PriorityAppsHelper.getAppPhoneInfo(getContext().getPackageManager()).getIcon());
-        } else {
-            mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId)).into(imvApp);
-        }
+        loadAppIcon();
     }
 
     /**
@@ -166,6 +167,69 @@
 
     private void setImageResource(ImageView img, Drawable drawable) {
         img.setImageDrawable(drawable);
+    }
+
+    /**
+     * The phone entry takes its icon from the package manager through PriorityAppsHelper and needs
+     * no progress indicator; every other app id is loaded asynchronously by Picasso from the URI
+     * that AppIconRequestHandler builds, with the progress bar shown until the request finishes.
+     * A failed request leaves the platform's default activity icon in place and lets the user tap
+     * it to try again.
+     */
+    private void loadAppIcon() {
+        setIconRetryEnabled(false);
+        if (PriorityAppsHelper.isPhoneApp(mCurrAppId)) {
+            showIconLoading(false);
+            setImageResource(imvApp, PriorityAppsHelper.getAppPhoneInfo(getContext().getPackageManager()).getIcon());
+            return;
+        }
+        showIconLoading(true);
+        mPicasso.load(AppIconRequestHandler.getUri(mCurrAppId))
+                .error(getContext().getPackageManager().getDefaultActivityIcon())
+                .into(imvApp, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isIconViewBound()) {
+                            return;
+                        }
+                        showIconLoading(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isIconViewBound()) {
+                            return;
+                        }
+                        showIconLoading(false);
+                        setIconRetryEnabled(true);
+                    }
+                });
+    }
+
+    private void showIconLoading(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While retry is off the icon is not clickable, so taps on it reach view_root and dismiss the
+     * dialog as before.
+     */
+    private void setIconRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imvApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAppIcon();
+                }
+            });
+        } else {
+            imvApp.setOnClickListener(null);
+            imvApp.setClickable(false);
+        }
+    }
+
+    private boolean isIconViewBound() {
+        return imvApp != null && mProgressBar != null;
     }
 
     public void setItfClickAppListener(ItfClickAppListener listener) {
